Whether an AnalyticsModel carries a page slot, module number or slot within the module can only be learned by comparing a getter with a bare -1. That sentinel is not named anywhere a caller can refer to. Code that builds a model for one item inside a module, such as a carousel entry, also has to copy the parent's page slot, module number and module name by hand, and it is easy to get one wrong. I want a named "no position" value, simple yes/no queries for each number, and a way to derive an item's model from the model of the module that holds it.

The model holds three position numbers: moduleNumber, pageSlotNumber and moduleSlotNumber. Each starts at -1 in its field initialiser. The two-argument constructor leaves all three at -1. The six- and seven-argument constructors overwrite all three with whatever the caller passes. The getters then return the raw int, so "not given" and "given" look the same to a caller apart from the magic value.

The reporting side of the program already relies on that value. Echo checks each number with getPageSlotNumber() != -1, and the same for the other two, before it puts a label in the map. That literal -1 lives outside this class. The class itself never states it as part of its contract; it only appears in the field initialisers and in comments. If anyone ever changes the initialiser, those checks silently start reporting junk. What is missing is a public name for the sentinel and a clear question a caller can ask.

I add a public static final int NO_POSITION = -1 right under serialVersionUID and use it in the three field initialisers. Being static, it is not part of the serialized form, so instances written before stay readable. The value is still -1, so every existing comparison against -1 keeps working unchanged.

Next to each getter I add a boolean query: hasModuleSlotNumber, hasPageSlotNumber and hasModuleNumber. Each is true when the number differs from NO_POSITION. I also add hasAnyPosition, which is true when at least one of the three is set. That is the case where a reporter has any positional labels to emit at all.

I considered changing the getters to return Integer or some optional wrapper instead. That would break every caller that does arithmetic on them. AVStoryCarouselViewLayoutable, for instance, adds a position to getPageSlotNumber() and passes getModuleNumber() straight into an int parameter, and Echo calls String.valueOf on the ints. Keeping the int getters and adding queries beside them changes nothing for those callers.

The second gap is deriving a model for an item inside a module. The layoutables build such models by hand through the six- or seven-argument constructor. The carousel pulls page slot and module number out of a parent model and passes its own slot as the last argument. The six-argument constructor's body comment already has to explain the argument order, and with three ints in a row it is easy to swap two. It is also easy to lose the parent's module name, because the six-argument form always passes null for it.

So I add an instance method, forModuleSlot, that takes referringObject, loadType, presenterName and the item's slot within the module. It returns a new model that keeps this model's pageSlotNumber, moduleNumber and moduleName and uses the given number as moduleSlotNumber. It calls the existing seven-argument constructor, so the field assignments stay in one place. This is specific to how this class describes nesting on a page, not a general copy: the referring object, load type and presenter name are always supplied fresh, because they describe the click on the item, not the module.

I deliberately do not reproduce the carousel's "page slot plus position" arithmetic in the helper. That is a choice one caller makes about its own layout. The helper should only carry over what the enclosing module already states. That caller keeps working exactly as it does today, since nothing it calls changes. It can move to the helper later if the plain carry-over suits it.

Edge cases. If the parent model was built with the two-argument constructor, its numbers are NO_POSITION, and the derived model carries NO_POSITION for page slot and module number too. That is the honest result, and the reporting checks will skip those labels as before. The given module slot is stored as passed. If a caller passes NO_POSITION there, hasModuleSlotNumber() reports false, which is consistent. A null moduleName on the parent stays null, and toString keeps leaving it out. I do not validate negative slot numbers other than -1, because the constructors never have, and adding an exception would be a behaviour change nobody asked for.

Two examples. new AnalyticsModel("from-swipe", "from-swipe") today gives -1 from all three getters. After the change, the getters still give -1, hasPageSlotNumber(), hasModuleNumber() and hasModuleSlotNumber() all give false, and hasAnyPosition() gives false. Its toString output is unchanged. Now take new AnalyticsModel("from-story-link", "from-tap", "presenter-most-popular", 3, 2, 1). All three queries give true. Calling forModuleSlot("from-story-link", "from-tap", "presenter-av", 4) on it gives a model with pageSlotNumber 3, moduleNumber 2, moduleSlotNumber 4 and moduleName null. A parent built through the seven-argument constructor with moduleName "top-stories" would pass "top-stories" on to the child.

The field comment currently says -1 stays when the two-argument constructor is used. I reword it to name NO_POSITION so it stays accurate. The toString comment still holds: the numbers always appear, printed as -1 when unset.

A test should pin down several things. NO_POSITION equals -1. A two-argument model answers false to every query, and a six-argument model with non-negative numbers answers true. hasAnyPosition is true when only one number is set; the seven-argument constructor with pageSlotNumber NO_POSITION, moduleNumber NO_POSITION and moduleSlotNumber 0 would show that. forModuleSlot carries page slot, module number and module name over and uses the new slot and strings. A serialization round trip of a model should still restore the same getter values.

@@ -13,14 +13,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a position number that was never given. It matches the -1 that receivers of this
+     * model already test against before reporting a number.
+     */
+    public static final int NO_POSITION = -1;
+
     private String presenterName;
     /**
-     * -1 stays when the two-argument constructor is used; the longer constructors overwrite all
-     * three numbers.
+     * NO_POSITION stays when the two-argument constructor is used; the longer constructors overwrite
+     * all three numbers.
      */
-    private int moduleNumber = -1;
-    private int pageSlotNumber = -1;
-    private int moduleSlotNumber = -1;
+    private int moduleNumber = NO_POSITION;
+    private int pageSlotNumber = NO_POSITION;
+    private int moduleSlotNumber = NO_POSITION;
     private final String referringObject;
     private String moduleName;
     private final String loadType;
@@ -74,12 +80,40 @@
         return moduleSlotNumber;
     }
 
+    /**
+     * @return true if a slot within the module was given, i.e. the number is not NO_POSITION
+     */
+    public boolean hasModuleSlotNumber() {
+        return moduleSlotNumber != NO_POSITION;
+    }
+
     public int getPageSlotNumber() {
         return pageSlotNumber;
     }
 
+    /**
+     * @return true if a page slot was given, i.e. the number is not NO_POSITION
+     */
+    public boolean hasPageSlotNumber() {
+        return pageSlotNumber != NO_POSITION;
+    }
+
     public int getModuleNumber() {
         return moduleNumber;
+    }
+
+    /**
+     * @return true if a module number was given, i.e. the number is not NO_POSITION
+     */
+    public boolean hasModuleNumber() {
+        return moduleNumber != NO_POSITION;
+    }
+
+    /**
+     * @return true if at least one of the page slot, module number or module slot was given
+     */
+    public boolean hasAnyPosition() {
+        return hasPageSlotNumber() || hasModuleNumber() || hasModuleSlotNumber();
     }
 
     public String getPresenterName() {
@@ -98,6 +132,23 @@
         return loadType;
     }
 
+    /**
+     * Builds the model for one item inside the module this model describes. The page slot number,
+     * module number and module name are carried over unchanged; the given slot becomes the module
+     * slot number. Numbers that are NO_POSITION here stay NO_POSITION in the result.
+     * @param referringObject - something that caused a click
+     * @param loadType - can be any string at the moment
+     * @param presenterName - a Friendly Presenter name
+     * @param moduleSlotNumber - the slot of the item within the module
+     */
+    public AnalyticsModel forModuleSlot(final String referringObject,
+                                        final String loadType,
+                                        final String presenterName,
+                                        final int moduleSlotNumber) {
+        return new AnalyticsModel(referringObject, loadType, presenterName, moduleName,
+                pageSlotNumber, moduleNumber, moduleSlotNumber);
+    }
+
     @Override
     public String toString() {
         // Null strings are left out, while the numbers always appear. For example, ("from-swipe",
